Zipping a folder spends far more time in small file writes than it needs to. The compressed output goes to the destination file unbuffered, and every nested directory allocates its own copy buffer. Zipping large or deeply nested folders should be faster, with identical archives.

In `zip`, the `ZipOutputStream` sits directly on a `FileOutputStream`. Each 8192-byte read is handed to the zip stream. Its deflater probably passes compressed output down in chunks of a few hundred bytes, and entry headers are probably written in even smaller pieces. With nothing in between, each piece becomes a separate write call on the file. Zipping a folder of many files therefore makes a large number of tiny writes. Separately, `zipDirectory` allocates a fresh `byte buffer[] = new byte[8192]` on every call. Because it recurses once per subdirectory, a deep tree creates one throwaway buffer per directory, even though `zip` already owns an 8192-byte buffer of the same size that sits unused while directories are handled.

The fix is to put a `BufferedOutputStream` between the zip stream and the file. That class is already imported and is already used the same way in `unzip`. Small writes then collect in memory and reach the file in 8192-byte blocks. Closing `out` still finishes the archive, flushes the buffer and closes the file, so the end of `zip` needs no change. For the copy buffer, I pass the one `zip` allocates into `zipDirectory` and on through its recursive calls. It is only ever used by one copy loop at a time, so sharing it is safe. I prefer threading it through the private method over a static field: a static buffer would break when two threads zip at once, which a static utility like this could easily see.

`zipDirectory` is private and has only the two call sites inside this class, so its signature can change freely. `zip` keeps its signature, exceptions and entry naming. I also fix the comment that says the method stores "a buffer", since it no longer creates one.

Take a folder `docs` holding `a.txt` and a subfolder `img`. Today, zipping `docs` allocates two 8192-byte arrays in `zipDirectory` and writes the compressed bytes straight to the file in small pieces. With the new lines, it allocates no extra arrays and writes in buffered blocks. The entries are still `docs/`, `docs/a.txt`, `docs/img/` in the same order. A test should zip a nested tree, unzip it and compare the bytes and entry names with the original.

@@ -51,8 +51,9 @@
 		File folder = new File(FileIO.stripDoubleSlash(folder_spec));
 		int bytesRead;
 		byte[] buffer = new byte[8192];
-		// create a new zip output stream
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destinationFile));
+		// create a new zip output stream; the compressed data arrives in small pieces, so it is
+		// buffered before it reaches the file
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationFile), 8192));
 		// iterate through the array of files, adding each to the zip file
 		int n = files.length;
 		for (int i=0; i<n; i++) {
@@ -64,7 +65,7 @@
 			// name only.
 			if ( file.isDirectory() ) {
 				// call the zipDirectory method
-				zipDirectory(file, folder, out);
+				zipDirectory(file, folder, out, buffer);
 			} else {
 				// open an input stream
 				FileInputStream in = new FileInputStream(file);
@@ -86,20 +87,19 @@
 	 * writes the files of folder to the ZipOutputStream.
 	 * zipDirectory(File folder, File baseFolder,ZipOutputStream zipStream)
 	 */
-	private static final void zipDirectory(File folder, File baseFolder,ZipOutputStream zipStream) throws IOException {
+	private static final void zipDirectory(File folder, File baseFolder,ZipOutputStream zipStream, byte[] buffer) throws IOException {
 		// create a string which will be used as the entry name
 		String dirStr = folder.getPath().substring(baseFolder.getPath().length() + 1) + "/";
 		// create a new ZipEntry and add it to the ZipOutputStream
 		zipStream.putNextEntry(new ZipEntry(dirStr));
-		// store references to entries of the folder and a buffer
+		// store references to entries of the folder; the copy buffer is shared with the caller
 		File[] files = folder.listFiles();
-		byte buffer[] = new byte[8192];
 		int qt = 0;
 		// use a for loop to add each file in the folder to the zip file
 		for (int i = 0, len=files.length; i < len; i++) {
 			if (files[i].isDirectory()) {
 				// call the zipDirectory method
-				zipDirectory(files[i], baseFolder, zipStream);
+				zipDirectory(files[i], baseFolder, zipStream, buffer);
 			} else // files[i] is not a directory
 			{
 				// open an input stream
